The rule that decides which stats policy applies to the running Android version is written out in full twice, once for mobile totals and once for WiFi totals. The two copies agree today, but nothing keeps them in step, and only the mobile one explains that both bounds are inclusive and that overlapping ranges have no predictable winner. A correction to one could leave mobile and WiFi counters following different policies on the same device. Please have the rule stated in one place and used for both. Results, the fallback to the old method and the existing exception messages should stay as they are.

Both getMobileStats and getWifiStats walk allStatsPolicies.keySet(), fetch each policy, cast its two version bounds to Integer and compare them with Build.VERSION.SDK_INT. The conditions are identical down to the null checks. The only real difference is what happens on a match: one returns selectMobileStatsFrom(key) and the other returns selectWifiStatsFrom(key). So the question being asked, which policy covers this device, has nothing to do with mobile or WiFi, yet it is spelled out separately for each.

That matters because the rule is easy to get subtly wrong. Both bounds must be present, both are inclusive, and the first match in HashMap iteration order wins. The mobile loop carries a comment saying so, while the WiFi loop has none. Someone who changes the handling of overlapping ranges in the commented loop could easily miss the other. HotspotSessionReporter builds a TrafficStats and reads mobile and WiFi bytes from that same object, so a split between the two rules would put figures chosen by different policies side by side in one session report.

I want a small private helper, findStatsPolicyKey, that runs the loop and returns the matching key, or null when no policy covers the version. Each getter then asks for the key and, if there is one, passes it to its own selector. The comment about inclusive bounds and iteration order moves with the condition it describes. I put the helper just before selectMobileStatsFrom, since finding a key and acting on it belong together.

I considered going further and merging the getters behind a flag or a callback that picks the selector. That would also fold the catch blocks together, but those carry different messages, one naming getMobileStats and the other getWifiStats, and a flag would only bring the mobile and WiFi distinction back into shared code. Returning the key keeps the common part free of that choice. I also leave the policy map untouched: replacing it with an ordered structure would settle the overlap question, but it would alter which policy wins, and that is a separate decision.

Exceptions need the most care. A null allStatsPolicies, or a bound that is not an Integer, throws inside the try today and lands in the getter's own catch. The helper therefore catches nothing and says so in its comment, and both calls to it sit inside the existing try blocks. The selector calls stay inside as well, so anything they throw is still caught in the same place. The note in getMobileStats that such input throws here and falls back remains true, because the throw now comes through the call on the next line.

Take a device at SDK_INT 21 and a single policy stored under "proc-net-xt-qtaguid" with bounds 18 and 25. Under the present lines both loops find 21 >= 18 and 21 <= 25 and hand that key to their selectors. With the helper, the same comparison returns "proc-net-xt-qtaguid" once per getter and the same selectors receive it. If the upper bound is missing, toAndroidVersion is null, today's loops finish without returning, and control passes beyond the try block. The helper returns null for that input, the key check fails, and control goes to the same point.

Using null for no match does leave one corner: a policy stored under a null key. Today that key would go straight to a selector, which probably throws on it and ends in the logged fallback. With the helper it reads as no match, so the fallback should be the same and only the log line would be absent. A null policy name makes no sense as configuration, so I accept that rather than add a wrapper type for it.

A test should pin the shared rule through the two public getters, since the helper is private. Versions exactly equal to the lower and upper bound should match, and one step outside either should not. A missing bound, an empty map, a null map and a String where an Integer belongs should all end in the old method for mobile and WiFi alike. Overlapping ranges should not be asserted to have a particular winner, only that both getters follow the same key while the map is unchanged.

@@ -147,18 +147,9 @@
 		try {
 			// A null policy map or a non-Integer bound throws here and falls back to the old
 			// method below.
-			for (String key : allStatsPolicies.keySet()) {
-				HashMap<String, Object> policy = allStatsPolicies.get(key);
-
-				Integer fromAndroidVersion = (Integer) policy.get(KEY_FROM_ANDROID_VERSION);
-				Integer toAndroidVersion = (Integer) policy.get(KEY_TO_ANDROID_VERSION);
-
-				// Both bounds are required and inclusive. With overlapping ranges the first match
-				// in HashMap iteration order wins, and that order is not predictable.
-				if (fromAndroidVersion != null && toAndroidVersion != null && Build.VERSION.SDK_INT >= fromAndroidVersion
-						&& Build.VERSION.SDK_INT <= toAndroidVersion) {
-					return selectMobileStatsFrom(key);
-				}
+			String key = findStatsPolicyKey();
+			if (key != null) {
+				return selectMobileStatsFrom(key);
 			}
 		} catch (Exception e) {
 			Hotspot.hotspotLog(TAG, "Exception in getMobileStats (will try old method): " + e.toString());
@@ -314,16 +305,9 @@
 	public static TrafficStats.Stats getWifiStats() {
 
 		try {
-			for (String key : allStatsPolicies.keySet()) {
-				HashMap<String, Object> policy = allStatsPolicies.get(key);
-
-				Integer fromAndroidVersion = (Integer) policy.get(KEY_FROM_ANDROID_VERSION);
-				Integer toAndroidVersion = (Integer) policy.get(KEY_TO_ANDROID_VERSION);
-
-				if (fromAndroidVersion != null && toAndroidVersion != null && Build.VERSION.SDK_INT >= fromAndroidVersion
-						&& Build.VERSION.SDK_INT <= toAndroidVersion) {
-					return selectWifiStatsFrom(key);
-				}
+			String key = findStatsPolicyKey();
+			if (key != null) {
+				return selectWifiStatsFrom(key);
 			}
 		} catch (Exception e) {
 			Hotspot.hotspotLog(TAG, "Exception in getWifiStats (will try old method): " + e.toString());
@@ -578,6 +562,28 @@
 
 			return routerInfo;
 		}
+	}
+
+	/**
+	 * Returns the key of the stats policy whose version range covers this device, or null if none
+	 * does. A null policy map or a non-Integer bound throws; callers catch that and fall back.
+	 */
+	private static String findStatsPolicyKey() {
+		for (String key : allStatsPolicies.keySet()) {
+			HashMap<String, Object> policy = allStatsPolicies.get(key);
+
+			Integer fromAndroidVersion = (Integer) policy.get(KEY_FROM_ANDROID_VERSION);
+			Integer toAndroidVersion = (Integer) policy.get(KEY_TO_ANDROID_VERSION);
+
+			// Both bounds are required and inclusive. With overlapping ranges the first match
+			// in HashMap iteration order wins, and that order is not predictable.
+			if (fromAndroidVersion != null && toAndroidVersion != null && Build.VERSION.SDK_INT >= fromAndroidVersion
+					&& Build.VERSION.SDK_INT <= toAndroidVersion) {
+				return key;
+			}
+		}
+
+		return null;
 	}
 
 	/** Select policy for mobile stats. */
